The unregistered credit/debit note preview lumps B2CL notes and both kinds of export notes together, with no way to look at just one kind. A user checking only export notes with payment has to page through every B2CL note as well, and the count and customer list cannot be narrowed either. Please let the list, count and customer endpoints for unregistered notes take an optional, repeatable `noteType` parameter that limits the result to the chosen kinds. Without it, behaviour should stay exactly as today. Asking for a kind that is not an unregistered note type should be refused rather than silently ignored.

Today the three unregistered note endpoints, fetchUnRegCreditDebitNotes, fetchUnRegCreditDebitNotesCount and fetchUnRegCreditDebitNotesCustomers, each build their own Arrays.asList of OutwardCreditDebitNoteType.B2CL, EXP_WOPAY and EXP_WPAY and pass it to the service. The client has no influence over that list. The comments already warn that the three copies must be changed together, and that a type missing from the count call would make the count smaller than the rows. So the group is fixed, and it is repeated in three places.

The service already takes a list of note types, and the registered endpoints pass a different list to the same methods. That means narrowing is purely a question of which list the controller hands over. No new query, repository method or service method is needed, only a way for the client to choose a subset of the group.

I want one definition of the group and one place that turns the request into a type list. The group becomes a private static final unmodifiable list built from the same three constants in the same order. A private helper, resolveUnRegNoteTypes, takes the optional noteType values. If they are null or empty it returns the full group, so existing callers get the list they get today. Otherwise it checks each requested type against the group, keeps each type only once, and returns an unmodifiable result. All three endpoints call this helper. Paged rows, count and customers therefore cannot drift apart, which answers the concern the old comments raised.

For binding, I declare the parameter as `@RequestParam(value = "noteType", required = false) List<OutwardCreditDebitNoteType>`. Spring converts enum constants from their names, so `noteType=EXP_WPAY&noteType=B2CL` binds to [EXP_WPAY, B2CL], the same way repeated filingMonth values bind today. An unknown name such as FOO fails conversion before the method runs, which probably yields a 400 just like a missing required parameter. When the parameter is absent, the list arrives as null, and the helper treats that as "all three".

A name that converts but is outside the group, which in practice means B2B, needs a decision. I could drop it silently, but then `noteType=B2B` alone would leave an empty list, and I do not know how the service treats an empty type list. It might return nothing, or it might build a query with an empty IN clause. Falling back to the full group would be worse, because it answers a different question from the one asked. So I throw an IllegalArgumentException that names the offending type. The file has no handler of its own, so unless an application-wide advice maps that exception, it probably surfaces as a server error. It is still explicit, and registered notes remain available from their own endpoints. An empty value such as `noteType=` probably converts to a null element. That is not in the group either, so it is rejected the same way, which is acceptable.

I considered accepting the parameter on the registered endpoints as well, but their group has a single type, so there is nothing to narrow. I also considered a free-form list that could mix registered and unregistered types, but that would blur the two views. The JsonView differs between them (OutwardB2BCreditDebitNoteView versus OutwardUnRegCreditDebitNoteView), so mixing would serialize B2B notes with the wrong fields.

Here are four examples. With `filingMonth=4&financialYear=...` and no noteType, the service receives [B2CL, EXP_WOPAY, EXP_WPAY] today and still receives exactly that list afterwards. With `noteType=EXP_WPAY`, the parameter is simply not bound today, and all three types are queried. Afterwards the list, count and customer calls all receive [EXP_WPAY]. With `noteType=B2CL&noteType=B2CL`, the helper yields [B2CL] once. With `noteType=B2B`, the helper throws before any service call.

Other things have to change too. Arrays stays imported because the constant uses it, and ArrayList becomes a new import for the helper. Several comments become false and need mending. The paged method's note about Arrays.asList being fixed-size and three places needing to change together no longer applies. The count method's remark about the same hard-coded list needs rewording. The customer method's javadoc says "the same three types", and its comment about year coming before months must stay. The javadoc of the paged endpoint should mention the new optional parameter.

A test should pin down several cases. Without noteType, each of the three endpoints passes the full three-type list in the original order. A single requested type reaches the paged, count and customer service calls identically. Duplicates collapse to one entry. B2B is rejected with an IllegalArgumentException and the service is never invoked. An unknown name is refused at binding.

Nothing else in the controller changes. The invoice and B2CS-style sections, the registered note endpoints and their singleton B2B lists, and the response shapes of all unregistered endpoints stay as they are. Only the set of notes they cover shrinks when the client asks for it.

@@ -35,6 +35,7 @@
 import com.rennero.connectplus.gst.taxpayerapp.utils.ContextHolder;
 import com.rennero.connectplus.gst.taxpayerapp.views.Views;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -84,6 +85,14 @@
 
   @Autowired
   private DocumentIssuedRepo documentIssuedRepo;
+
+  /**
+   * Note types grouped under the unregistered credit/debit note endpoints. The paged, count and
+   * customer calls all start from this list, so they always agree on which notes are included.
+   */
+  private static final List<OutwardCreditDebitNoteType> UNREG_NOTE_TYPES = Collections
+      .unmodifiableList(Arrays.asList(OutwardCreditDebitNoteType.B2CL,
+          OutwardCreditDebitNoteType.EXP_WOPAY, OutwardCreditDebitNoteType.EXP_WPAY));
 
 
   /**
@@ -375,8 +384,32 @@
 
 
   /**
+   * Narrows the unregistered group to the requested note types. Without a noteType parameter all
+   * three types are kept. Requested types outside the group are rejected rather than dropped, so
+   * a client cannot ask for B2B notes here and silently get a different set.
+   */
+  private List<OutwardCreditDebitNoteType> resolveUnRegNoteTypes(
+      List<OutwardCreditDebitNoteType> noteTypes) {
+    if (noteTypes == null || noteTypes.isEmpty()) {
+      return UNREG_NOTE_TYPES;
+    }
+    List<OutwardCreditDebitNoteType> selected = new ArrayList<>();
+    for (OutwardCreditDebitNoteType noteType : noteTypes) {
+      if (!UNREG_NOTE_TYPES.contains(noteType)) {
+        throw new IllegalArgumentException(
+            "Note type " + noteType + " is not an unregistered credit/debit note type");
+      }
+      if (!selected.contains(noteType)) {
+        selected.add(noteType);
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  }
+
+  /**
    * Unregistered-customer notes group three note types under one endpoint, B2CL and both export
-   * variants, and show them in the unregistered note view.
+   * variants, and show them in the unregistered note view. The optional, repeatable noteType
+   * parameter limits the result to some of those types, e.g. noteType=EXP_WPAY.
    */
   @RequestMapping(value = "/company/{companyId}/preview/unreg-outward-credit-debit-notes", method = RequestMethod.GET)
   @JsonView(Views.OutwardUnRegCreditDebitNoteView.class)
@@ -388,13 +421,12 @@
       @RequestParam(value = "filingMonth") List<Integer> filingMonths,
       @RequestParam(value = "financialYear") String financialYear,
       @RequestParam(value = "creditNoteNumber", required = false) String creditNoteNumber,
-      @RequestParam(value = "customerName", required = false) String customerName) {
-    // Arrays.asList returns a fixed-size list. The same three types are repeated in the count and
-    // customer methods below; change all three places together.
+      @RequestParam(value = "customerName", required = false) String customerName,
+      @RequestParam(value = "noteType", required = false) List<OutwardCreditDebitNoteType> noteTypes) {
+    // The count and customer methods below resolve the note types the same way, so a given
+    // noteType selection gives matching rows, counts and customers.
     return this.outwardCreditDebitNotesService.getPagedCreditDebitNotes(page, size, filingMonths,
-        financialYear, creditNoteNumber, customerName,
-        Arrays.asList(OutwardCreditDebitNoteType.B2CL, OutwardCreditDebitNoteType.EXP_WOPAY,
-            OutwardCreditDebitNoteType.EXP_WPAY));
+        financialYear, creditNoteNumber, customerName, resolveUnRegNoteTypes(noteTypes));
   }
 
   /**
@@ -406,33 +438,31 @@
       @RequestParam(value = "filingMonth") List<Integer> filingMonths,
       @RequestParam(value = "financialYear") String financialYear,
       @RequestParam(value = "creditNoteNumber", required = false) String creditNoteNumber,
-      @RequestParam(value = "customerName", required = false) String customerName
+      @RequestParam(value = "customerName", required = false) String customerName,
+      @RequestParam(value = "noteType", required = false) List<OutwardCreditDebitNoteType> noteTypes
   ) {
-    // Same B2CL, EXP_WOPAY and EXP_WPAY list as the paged call; a type missing here would make the
-    // count smaller than the rows the list returns.
+    // Same type resolution as the paged call, so the count covers exactly the rows the list
+    // returns for the same noteType selection.
     return this.outwardCreditDebitNotesService.getCreditNotesCount(filingMonths, financialYear,
-        creditNoteNumber, customerName,
-        Arrays.asList(OutwardCreditDebitNoteType.B2CL, OutwardCreditDebitNoteType.EXP_WOPAY,
-            OutwardCreditDebitNoteType.EXP_WPAY));
-  }
-
-  /**
-   * Customers for the unregistered group, with the same three types and the shared credit note
-   * customer view.
+        creditNoteNumber, customerName, resolveUnRegNoteTypes(noteTypes));
+  }
+
+  /**
+   * Customers for the unregistered group, with the same noteType selection as the paged and count
+   * calls and the shared credit note customer view.
    */
   @RequestMapping(value = "/company/{companyId}/preview/unreg-outward-credit-debit-notes/customers", method = RequestMethod.GET)
   @ResponseBody
   @JsonView(Views.CustomerCreditNotesView.class)
   public List<TradingParty> fetchUnRegCreditDebitNotesCustomers(
       @RequestParam(value = "financialYear") String financialYear,
-      @RequestParam(value = "filingMonth") List<Integer> filingMonths
+      @RequestParam(value = "filingMonth") List<Integer> filingMonths,
+      @RequestParam(value = "noteType", required = false) List<OutwardCreditDebitNoteType> noteTypes
   ) {
     // Year comes before months in this service call, unlike the paged and count calls, where
     // months come first.
     return this.outwardCreditDebitNotesService
-        .getCreditNotesCustomer(financialYear, filingMonths,
-            Arrays.asList(OutwardCreditDebitNoteType.B2CL, OutwardCreditDebitNoteType.EXP_WOPAY,
-                OutwardCreditDebitNoteType.EXP_WPAY));
+        .getCreditNotesCustomer(financialYear, filingMonths, resolveUnRegNoteTypes(noteTypes));
   }
 
 
